When a prediction object arrives without a score or without points, we read the missing values as 0. It then looks like a real 0:0 tip worth no points, and it is written back out that way. Values that are missing, null or not numeric should stay unset after reading and be absent when written, and callers need a simple way to ask whether a full score or points were given. Reading a second object into the same instance should also replace the first one's lineup, not add to it, and a lineup that is not an array should count as empty, not crash.

The trouble starts in init, where both scores and the points are read with the one-argument optInt. That call answers 0 when the key is missing or holds nothing numeric, so the three Integer fields can never come out of a read as null. In a hockey prediction 0 is a perfectly good value, which means the default lands on top of real data: nobody can tell a user who tipped a goalless game from one who has not tipped at all.

It gets worse on the way out. toJSON puts whatever the fields hold, so the invented zeros become explicit keys. Game puts prognosis.toJSON() under its own "prognosis" key, so the false 0:0 travels along with the game as well. An object that came in saying nothing about the score leaves claiming one.

Take an input holding only a lineup, {"lineup":["A"]}. Today awayTeamScore, homeTeamScore and points all become 0, and toJSON writes three zeros beside the lineup. With the new reading all three are null, hasScore() and hasPoints() return false, and toJSON writes the type code and the lineup without those three keys. Now take {"awayTeamScore":0,"homeTeamScore":"2","points":0}. Both versions give 0, 2 and 0, because optInt also converts a numeric string, and I want to keep that tolerance. What is new is that those zeros can be trusted.

The representation for "not given" is already there. The fields are declared as Integer with no initial value, so an instance that nobody has filled is null in all three, and JSONObject.put with a null value leaves the key out. Letting init produce the same state means one meaning for unset instead of two, and toJSON needs no new logic, only a comment that says the omission is intended.

I considered leaving the zeros in the fields and remembering separately which keys were absent. That would spare any code that unboxes the fields blindly, but the fields are public and can be assigned at any time, so the record would go stale as soon as someone set a score by hand. A deliberate 0 assigned after reading would still be reported as missing. Null cannot drift from the field because it is the field.

The price is that code doing arithmetic on a parsed prediction without a score can now hit a null where it used to get 0. That is the difference being asked for, but callers should have something better than three null comparisons. hasScore() requires both sides, since one score alone does not predict a game, and hasPoints() is true for 0 points too. Other readers of these fields still have to be checked for unboxing; I expect most of them display the values, where null probably needs its own text.

For detecting an unreadable number, has and isNull would cover a missing key and a JSON null but not a value such as "abc", which optInt would still turn into 0. Calling getInt and catching JSONException would work, yet it uses an exception for an ordinary case. Instead I ask optInt twice with the fallbacks 0 and 1. A readable value gives the same answer both times, while a missing, null or non-numeric one gives 0 and then 1, and that disagreement is the signal for null. It also leaves all number conversion to the library, exactly as before.

The lineup has the same fault in another form: the instance can end up holding something the object did not say. init adds entries to the existing list, so reading ["A","B"] and then ["C"] into one instance leaves A, B and C. With the new code it leaves only C, and an object without a lineup leaves an empty list. I build a fresh list rather than clearing the old one, so anyone who kept a reference to the earlier lineup does not see it emptied under them.

The present lineup branch also checks that the key exists and is not null, then uses the result of optJSONArray directly. That result is null when the value is, say, a plain string, and arr.length() then throws a NullPointerException halfway through init, after the scores are assigned and before the points are. Treating anything but an array as an empty lineup matches how leniently the numbers are read. Null entries inside a proper array still come through as null, because the expression that reads each entry is carried over as it is.

Some behaviour stays put on purpose. A null obj still returns early and changes nothing, and a differing type code still throws before any field is assigned, so a rejected object cannot wipe a good prediction. The lineup key is still always written, as an empty array when there is nothing in it; I do not extend the omission to it, because an empty lineup carries no false claim the way a 0 does. What the receiving side makes of absent score keys is worth confirming, though an instance that was never filled already writes the same shape.

Tests should pin the round trip first: an object without scores or points must come back without those keys, and explicit zeros must come back as zeros. Beyond that I would cover JSON null, "abc" and "2" as a score, one score present and the other missing with hasScore() false, a second init on the same instance replacing both numbers and lineup, a lineup given as a string, and a null entry inside the array surviving.

@@ -1,8 +1,10 @@
 /*
  * Converts a score prediction between JSON and public fields. init reads the away and home scores,
  * the points and a list of lineup strings, and toJSON writes the same keys back along with the
- * "_t" type code. cast builds an instance only when the object's "_t" matches. The constructors
- * instead call init, which throws on a different "_t" unless noCheck is set.
+ * "_t" type code. A score or points value that the object does not give is null here and is left
+ * out again by toJSON, so it cannot be mistaken for a real 0. cast builds an instance only when
+ * the object's "_t" matches. The constructors instead call init, which throws on a different "_t"
+ * unless noCheck is set.
  */
 package lv.zentabex.api.d.hokejs2019.struct;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Prognosis extends ApiStruct {
+	// The scores and points are null while they are not given, and a 0 is a real value. Code that
+	// does arithmetic on them should ask hasScore or hasPoints first.
 	public Integer awayTeamScore;
 	public Integer homeTeamScore;
 	public List<String> lineup = new ArrayList<String>();
@@ -68,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * True when both scores are given. One score alone does not predict a game.
+	 */
+	public boolean hasScore() {
+		return this.awayTeamScore != null && this.homeTeamScore != null;
+	}
+
+	/**
+	 * True when points are given, including 0 points.
+	 */
+	public boolean hasPoints() {
+		return this.points != null;
+	}
+
+	/**
+	 * Makes this instance hold what obj says and nothing from an earlier call. A null obj changes
+	 * nothing, and a rejected "_t" throws before any field is assigned.
+	 */
 	public void init(JSONObject obj) throws Exception {
 		if(obj == null) {
 			return;
@@ -78,24 +100,17 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 
-		// optInt yields 0 when the key is missing or not numeric, so these fields become 0 rather
-		// than null.
-		this.awayTeamScore = obj.optInt("awayTeamScore");
-		this.homeTeamScore = obj.optInt("homeTeamScore");
-		if(obj.has("lineup") && !obj.isNull("lineup")) {
-			JSONArray arr = obj.optJSONArray("lineup");
-			for(int i=0; i<arr.length(); i++) {
-				// Entries are appended, so a second init on the same instance adds to the lineup
-				// instead of replacing it, and JSON null entries stay null in the list.
-				this.lineup.add(arr.isNull(i) ? null : arr.optString(i, null));
-			}
-		}
-		this.points = obj.optInt("points");
+		this.awayTeamScore = readInteger(obj, "awayTeamScore");
+		this.homeTeamScore = readInteger(obj, "homeTeamScore");
+		this.lineup = readLineup(obj);
+		this.points = readInteger(obj, "points");
 	}
 
 	public JSONObject toJSON() throws JSONException  {
 		JSONObject res = super.toJSON();
 		res.put("_t", this._T);
+		// put leaves out a key whose value is null, so scores and points that are not given are
+		// absent from the result.
 		res.put("awayTeamScore", this.awayTeamScore);
 		res.put("homeTeamScore", this.homeTeamScore);
 		JSONArray arr = new JSONArray();
@@ -108,4 +123,33 @@
 		return res;
 	}
 
+	/**
+	 * Reads a whole number, or null when the key is missing, null or not numeric.
+	 */
+	private static Integer readInteger(JSONObject obj, String key) {
+		// optInt returns its fallback only when there is no number to read, so two different
+		// fallbacks give two different answers in exactly that case.
+		int value = obj.optInt(key, 0);
+		if(value != obj.optInt(key, 1)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the lineup into a fresh list, which is empty when the key is missing or holds no
+	 * array. JSON null entries stay null in the list.
+	 */
+	private static List<String> readLineup(JSONObject obj) {
+		List<String> list = new ArrayList<String>();
+		JSONArray arr = obj.optJSONArray("lineup");
+		if(arr == null) {
+			return list;
+		}
+		for(int i=0; i<arr.length(); i++) {
+			list.add(arr.isNull(i) ? null : arr.optString(i, null));
+		}
+		return list;
+	}
+
 }
